When an image submission fails with a network or server error, the loading dialog shown by submitImage never closes, so the user stays stuck behind it. The dialog should close on failure just as it does when a reply arrives.

submitImage opens a loading dialog through CommonDialog.showLoadingDialog before it subscribes to fetchImage. The only call to CommonDialog.dismissCurrentDialog in submitImage sits at the top of onNext. The comment there says the dialog closes for empty and non-empty responses alike, and that holds as long as a response arrives. When the observable errors instead, through a timeout, a dropped connection or an HTTP error, onNext never runs. The ErrorHandleSubscriber then routes the throwable to the RxErrorHandler through its own onError, and nothing closes the dialog. The screen stays covered by a spinner with no way forward.

The fix belongs in the subscriber that already owns the success path. I override onError in the same anonymous ErrorHandleSubscriber, dismiss the dialog first, and then call super.onError(t). The global error handling, including whatever message the handler shows, therefore stays exactly as it is today. I considered a doFinally operator on the chain. Keeping the dismissal in the subscriber matches how the file already handles it and how every other subscriber here is written, and it keeps success and failure handling side by side.

onNext keeps its current order: dismiss, then the empty check, then the code check. The 200 and non-200 toasts do not change. Only the failure branch is new. The dialog is dismissed before super.onError, so the handler's own feedback does not appear under a still-open spinner. The method's doc comment says only that a loading dialog is shown. I extend it so it states that the dialog closes on both a reply and a failure. A test should check two things: a failing fetchImage leads to exactly one dismissCurrentDialog call, and the error still reaches the RxErrorHandler.

Take a submission whose request times out. Today nothing calls onNext, the handler reports the error, and the loading dialog remains open. With the override, onError dismisses the dialog and then delegates to the handler. A reply with code 200 behaves the same as before: the dialog is dismissed and the "提交成功" toast appears.

@@ -126,7 +126,7 @@
 
     /**
      * Sends the image URL with the personId from the last row click. A loading dialog is shown
-     * before the request starts.
+     * before the request starts and is closed when a reply arrives or when the request fails.
      */
     public void submitImage(final String imageUrl) {
         CommonDialog.showLoadingDialog(mRootView.getHostActivity());
@@ -153,6 +153,14 @@
                             ToastUtils.showShort(upLoadImageResponse.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // onNext never runs on failure, so the loading dialog must be closed here
+                        // before the error handler reports the problem.
+                        CommonDialog.dismissCurrentDialog();
+                        super.onError(t);
                     }
                 });
     }
